The connectivity check gives up after a single probe. Each probe allows only 1.5 seconds to connect and 1.5 seconds to read, so one slow handshake or dropped packet on a mobile network makes the user see "No Internet Connection" even though the server can be reached. Callers should be able to ask for several attempts, with a short pause between them, before the check reports failure. While a retry runs, the progress dialog should show which attempt is in progress. Existing callers that pass four arguments must keep today's single-attempt behaviour.

Right now `doInBackground` calls `checkRealNetwork` once. That method opens an `HttpURLConnection` with `setConnectTimeout(1500)` and `setReadTimeout(1500)`, reads the body and compares it with `"musicapp connect success\n"`. Any `IOException` while connecting or reading is logged and the method returns false. A non-200 code also gives false, and so does a different body. `onPostExecute` then shows the "No Internet Connection" toast for false. The tight timeouts are a good choice, because they make a dead network fail fast. The cost is that one transient hiccup counts the same as having no network at all, and there is no second chance.

The fix belongs in this class, because the class owns the whole decision: it runs the probe, reports the result and shows the toast. I want the caller to be able to say how many probes to make, and I want the task to stop at the first success. If every probe fails, the outcome should be the same as a single failed probe today.

One option is to raise the timeouts. That would undo the fast-fail intent stated in the comment on those lines, and it would make a truly dead network take longer on every call. Several short attempts handle both cases better. A dead network still fails within a bounded time, which is roughly attempts × 3 s plus the pauses. A brief glitch on a working network gets absorbed. I also want to keep the probe logic exactly as it is, so the cleanest structure is to rename the current body to a private `probeOnce` returning a primitive boolean. `checkRealNetwork` then becomes a loop around it. The body compare, the finally-block cleanup and the callback call inside the success branch all stay untouched. Because the loop returns true as soon as `probeOnce` succeeds, `callback.onResult` still fires at most once, from the worker thread, before `onPostExecute`.

The option comes in as a fifth constructor parameter, `int attempts`. The existing four-argument constructor stays and delegates with 1. That matters because any code in the program that builds this task with four arguments should neither change nor start retrying. I store the value in a final `attempts` field, clamped with `Math.max(1, attempts)`. Passing 0 or a negative number therefore still probes once instead of skipping the check entirely. Skipping would make the loop fall straight through to false and show the toast without ever touching the network, which would be a confusing result for a caller's mistake.

Between attempts I sleep for a short fixed pause, `RETRY_DELAY_MS` of 500 ms. Retrying instantly after a refused connection tends to hit the same condition again. Half a second is small next to the 1.5 s timeouts and keeps the total bounded. The sleep runs on the AsyncTask worker thread, so it does not block the UI. If `cancel(true)` interrupts the worker during the sleep, I restore the interrupt flag and break out rather than start another probe. I also check `isCancelled()` at the top of each iteration, so a task cancelled during a probe makes no further requests after it. In the cancelled case `onPostExecute` is not called by AsyncTask anyway, so the false returned there only ends the worker.

For the dialog, the worker cannot touch `ProgressDialog` directly. So before each retry (attempt 2 onward) I call `publishProgress(attempt)`. I override `onProgressUpdate` to run `progressDialog.setMessage(...)` on the UI thread, with text of the form "Checking connection (attempt 2 of 3)". The override follows the raw-type style that `doInBackground` already uses, with an `Object values[]` parameter. It guards against a null dialog, because the constructor already allows null, and against an empty values array. The first attempt publishes nothing. A single-attempt task, which includes every four-argument caller, therefore never changes whatever message the caller set on the dialog. Only callers who opt into retries see the message replaced, and only once a retry actually starts.

Here are two examples. Take a four-argument caller and a server that does not answer within 1.5 s. Today the connect times out, the `IOException` is logged, false is returned and the toast appears. With the new code `attempts` is 1, so the loop runs `probeOnce` once, gets false and returns false. The toast appears exactly as before and the dialog message is never touched. Now take a caller passing 3 where the first probe times out and the second gets a 200 with the expected body. Today that caller would get false and the toast after the first timeout. With the new code the loop publishes 2, the dialog reads "Checking connection (attempt 2 of 3)", the worker sleeps 500 ms, and `probeOnce` succeeds and calls `callback.onResult` once. `checkRealNetwork` returns true, so no toast is shown and the dialog is dismissed.

Other things have to change with this. The header comment says the task runs "the probe" and that the toast appears when "the probe failed". Both become wrong, so the comment needs to describe the repeated attempts, the dialog message during retries, and the toast appearing only after every attempt fails. The comment on the timeouts says a timeout makes "the method" return false. After the split, that only fails the current attempt, so it should say so. The trailing comment on `probeOnce`'s final `return false` should also mention that the caller may try again. `onPostExecute` itself needs no change: it still receives a Boolean from `doInBackground`, so its cast and its comment remain accurate.

The body comparison and its dependence on the line separator are a separate concern, and I am leaving them alone. Retrying does not change what counts as success. It only changes how many chances a probe gets. The "/EM/checknet" path, the system-property override and the expected text all stay as they are, since the check relies on them.

Tests should cover the following. A four-argument construction makes exactly one request and never calls `onProgressUpdate`. An attempts value of 0 or -1 behaves like 1. With attempts of 3 and a server that fails twice and then succeeds, the result is true, the callback is invoked once, and progress is published with 2 and then 3. With attempts of 3 and a server that always fails, there are three requests, the result is false and one toast is shown. Cancelling the task with `cancel(true)` during the pause prevents any further request.

The new fifth parameter is the only caller-facing addition, along with the dialog text that appears during retries. Everything a four-argument caller receives today stays the same: the callback, the toast text, and the dialog dismissal.

@@ -1,9 +1,11 @@
 /*
  * Probes whether the app server can actually be reached, not just whether a network is up, by
  * fetching a check path and comparing the body with an expected text. doInBackground runs the
- * probe on the AsyncTask worker thread. onPostExecute then runs on the UI thread: it shows a toast
- * when the probe failed and dismisses the optional progress dialog. The callback fires only on
- * success, from the worker thread, before onPostExecute runs.
+ * probe on the AsyncTask worker thread, repeating it up to a chosen number of attempts with a short
+ * pause in between, and stops at the first success. While a retry is under way the optional
+ * progress dialog shows which attempt is running. onPostExecute then runs on the UI thread: it
+ * shows a toast when every attempt failed and dismisses the optional progress dialog. The callback
+ * fires at most once, only on success, from the worker thread, before onPostExecute runs.
  */
 package mobi.quarador.music.standard.util;
 
@@ -26,17 +28,38 @@
     final Context context;
     final ResultCallback callback;
     final ProgressDialog progressDialog;
+    // Number of probes to make before reporting no connection; always at least 1.
+    final int attempts;
+
+    // Pause between two attempts, so a retry does not hit the same transient failure at once.
+    private static final long RETRY_DELAY_MS = 500;
 
     public CheckRealNetworkTask(ServerApi sc, Context context, ResultCallback resultCallback, ProgressDialog progressDialog) {
+        this(sc, context, resultCallback, progressDialog, 1);
+    }
+
+    // attempts below 1 are treated as 1, which is the single probe of the four-argument
+    // constructor.
+    public CheckRealNetworkTask(ServerApi sc, Context context, ResultCallback resultCallback, ProgressDialog progressDialog, int attempts) {
         serverApi = sc;
         this.context = context;
         callback = resultCallback;
         this.progressDialog = progressDialog;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     protected final Object doInBackground(Object obj[]) {
         return checkRealNetwork();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values[0] is the 1-based number of the attempt that is starting.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage("Checking connection (attempt " + values[0] + " of " + attempts + ")");
+        }
     }
 
     @Override
@@ -58,6 +81,29 @@
     }
 
     private Boolean checkRealNetwork() {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; give up instead of probing again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (probeOnce()) {
+                return true;
+            }
+        }
+        // Every attempt failed, or the task was cancelled before one succeeded.
+        return false;
+    }
+
+    private boolean probeOnce() {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         String urlPath;
@@ -71,7 +117,8 @@
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
             // Both waits are kept at 1.5 s so a dead network fails fast; a timeout surfaces as an
-            // IOException and the method returns false.
+            // IOException and this attempt counts as failed, after which checkRealNetwork may try
+            // again.
             connection.setConnectTimeout(1500);
             connection.setReadTimeout(1500);
             connection.connect();
@@ -116,7 +163,8 @@
                 Log.e(ServerApi.logTag, "Exception ==" + e);
             }
         }
-        // Reached for a non-200 code, an unexpected body, or an IOException.
+        // Reached for a non-200 code, an unexpected body, or an IOException; checkRealNetwork
+        // decides whether another attempt follows.
         return false;
     }
 }
